The tab layout always pads its start and end once the indicator is kept in the centre, so the first and last tabs can reach the middle. There is no way to switch this off for a screen that wants normal edge-aligned tabs. Once applied, the start and end padding that was there before is simply overwritten and cannot be recovered. It should be possible to turn the edge-centring on and off at runtime. Turning it off should bring back the earlier start and end padding and leave the layout as it was before.

Today `onSizeChanged` calls `reSize()` whenever `tabStrip.isIndicatorAlwaysInCenter()` is true, and `reSize()` is also public and called directly from elsewhere in the program. Once the tabs have real widths, the global layout listener computes `paddingStart` and `paddingEnd` as half the free width around the first and last tab, minus their margins. It pins `tabStrip`'s minimum width to its measured width, writes the new values with `ViewCompat.setPaddingRelative`, turns off clipping to padding and unregisters itself. Nothing in the class lets a caller decline this. Nothing keeps the start and end padding the view had before, because `setPaddingRelative` replaces them outright and only top and bottom are carried over.

The missing piece is an opt-out that can be flipped at runtime and undone cleanly. I want a boolean that defaults to true, so every current user keeps the behaviour it gets today. I also want a setter and getter pair the host screen can call. Checking the flag in `onSizeChanged` is not enough, because `reSize()` is public and callers invoke it directly. So the flag has to be checked at the top of `reSize()` as well. A listener may also already be registered when the option is turned off, so the listener checks the flag again when it fires. If it is off, the listener unregisters itself and returns without touching padding.

Undoing the change needs the padding from before it. I could capture it in the constructors, but there are three of them. Padding set later in code, after construction, would then be missed. I prefer to record `ViewCompat.getPaddingStart` and `getPaddingEnd` right before the first `setPaddingRelative` call, guarded by an "applied" flag. That guard matters: if `reSize()` runs a second time while the padding is already in place, re-reading the padding would save the computed centring values, not the real ones. When the option is turned off, the saved values go back with `setPaddingRelative`. The flag is then cleared, so a later re-enable saves afresh.

Besides padding, the listener changes two more things. Clipping to padding is turned off, so on disable I set it back to true. That is the ViewGroup default. It would be wrong only if a layout had deliberately turned clipping off itself, and the listener overwrites that choice today anyway. The tab strip's minimum width is pinned, so I reset it to 0. That is probably the strip's own default, since nothing else seems to set it. Both resets happen only if the padding was actually applied. Disabling before any layout pass therefore leaves the view untouched.

Re-enabling mirrors `onSizeChanged`: it calls `reSize()` only when the indicator is kept in the centre. Without a centred indicator the extra padding serves no purpose, and the size-change path would never have applied it either. The setter returns early when the value does not change, so repeated calls do not queue listeners or reset padding needlessly.

Take a concrete case: a 1080-pixel-wide layout with start and end padding of 16, a 200-pixel first tab and a 300-pixel last tab, no margins. Under the present lines the first pass sets start padding to (1080 − 200) / 2 = 440 and end padding to (1080 − 300) / 2 = 390, and the 16s are gone for good. Under the new lines the same pass first records 16 and 16, then applies 440 and 390 exactly as before. A call to turn the option off restores 16 and 16, re-enables clipping and clears the minimum width. Turning it back on with a centred indicator records 16 and 16 again and reapplies 440 and 390 on the next layout.

Callers that never touch the new setter see no difference. The default is true, and every existing condition still holds when the flag is on. The listener's computation, its early return on zero widths and its self-removal are unchanged. The direct `reSize()` call site keeps compiling and behaving the same.

A test should check several cases. Padding after the first pass equals the computed values. Disabling restores the exact earlier start and end padding and sets clipping back on. Calling `reSize()` twice before disabling still restores the original values, not 440 and 390. Disabling before the first layout pass leaves the padding untouched. `reSize()` is a no-op while the option is off.

@@ -15,6 +15,14 @@
 
 public class CustomSmartTabLayout extends SmartTabLayout {
 
+    // Whether start and end padding are added so the edge tabs can reach the centre.
+    private boolean centerEdgeTabs = true;
+    // True while the padding set by reSize is in place; the saved values are the start and end
+    // padding from before it was applied.
+    private boolean edgePaddingApplied = false;
+    private int savedPaddingStart;
+    private int savedPaddingEnd;
+
     public CustomSmartTabLayout(Context context) {
         super(context);
     }
@@ -30,18 +38,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (tabStrip.isIndicatorAlwaysInCenter()) {
+        if (centerEdgeTabs && tabStrip.isIndicatorAlwaysInCenter()) {
             reSize();
         }
     }
 
     public void reSize() {
-        if (tabStrip.getChildCount() > 0) {
+        if (centerEdgeTabs && tabStrip.getChildCount() > 0) {
             // Measurement happens inside a layout listener because child widths are only known
             // after layout.
             this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // The option may have been turned off while this listener was waiting.
+                    if (!centerEdgeTabs) {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     View firstChild = tabStrip.getChildAt(0);
                     View lastChild = tabStrip.getChildAt(tabStrip.getChildCount() - 1);
 
@@ -58,6 +71,11 @@
                     // centred at 540.
                     int paddingStart = (getWidth() - firstChildWidth) / 2 - Utils.getMarginStart(firstChild);
                     int paddingEnd = (getWidth() - lastChildWidth) / 2 - Utils.getMarginEnd(lastChild);
+                    if (!edgePaddingApplied) {
+                        savedPaddingStart = ViewCompat.getPaddingStart(CustomSmartTabLayout.this);
+                        savedPaddingEnd = ViewCompat.getPaddingEnd(CustomSmartTabLayout.this);
+                        edgePaddingApplied = true;
+                    }
                     tabStrip.setMinimumWidth(tabStrip.getMeasuredWidth());
                     ViewCompat.setPaddingRelative(CustomSmartTabLayout.this, paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
                     setClipToPadding(false);
@@ -69,4 +87,30 @@
         }
     }
 
+    /**
+     * Turns the extra start and end padding on or off. When turned off, the padding from before
+     * it was applied is restored, clipping to padding is turned back on and the tab strip's
+     * minimum width is cleared.
+     */
+    public void setCenterEdgeTabs(boolean enabled) {
+        if (centerEdgeTabs == enabled) {
+            return;
+        }
+        centerEdgeTabs = enabled;
+        if (enabled) {
+            if (tabStrip.isIndicatorAlwaysInCenter()) {
+                reSize();
+            }
+        } else if (edgePaddingApplied) {
+            tabStrip.setMinimumWidth(0);
+            ViewCompat.setPaddingRelative(this, savedPaddingStart, getPaddingTop(), savedPaddingEnd, getPaddingBottom());
+            setClipToPadding(true);
+            edgePaddingApplied = false;
+        }
+    }
+
+    public boolean isCenterEdgeTabs() {
+        return centerEdgeTabs;
+    }
+
 }
